The body comparison in the native request builder test is looser than the JSON a server receives. Both sides are parsed leniently, so a body with unquoted keys, single-quoted strings or similar non-JSON would still match. Numbers are compared by value, so an id or flag written as 1.0 passes where 1 is expected. A strict server could reject such a body, or read it differently, and the test would not notice. The comparison should accept only strict JSON and tell number forms apart. It should still ignore key order and whitespace, and its failures should say which part of the body differs.

Today assertBody swaps the single quotes in the expected text for double quotes. It then hands both strings to JsonParser.parseString and compares the two trees with assertEquals. That helper reads its input in lenient mode. In that mode a reader accepts unquoted member names, single-quoted strings and a few other relaxations. So the body is never checked as strict JSON. The header comment claims that only key order and whitespace are ignored, and that is not quite true.

The second gap is in the equality of the trees. Gson keeps each parsed number as a lazily parsed value. Its primitive equality then falls back to comparing doubles for those numbers, as far as I can tell. So 1 and 1.0 count as equal, and so do 2 and 2e0. In these bodies everything numeric is an integer on the wire: ids, required flags, lengths, sizes, type codes, layout, adunit, plcmtcnt, seq and the video durations. A builder that started writing "required":1.0 or "id":6.0 would still pass both cases.

Take a body that begins {"native":{"ver":"1.0","assets":[{"id":1.0,"required":1,... Today it matches the first expected string, because 1.0 equals 1 under the tree equality. Take a body that writes {native:{'ver':'1.0',... instead. It also passes today, because lenient parsing takes the bare key and the single-quoted string. After the fix, the first body fails with a message along the lines of "$.native.assets[0].id expected:<1> but was:<1.0>". The second body fails inside the parser with a malformed JSON error.

For strictness I read each side with a fresh JsonReader over a StringReader. I pass it to the JsonElement adapter from a new Gson instance. A new reader is not lenient, and the adapter's read leaves the leniency alone. JsonParser.parseReader and Gson.fromJson both switch the reader to lenient, so neither will do here. After the value I assert that the reader is at END_DOCUMENT, so trailing text after the object also fails. I use the same strict parse for the expected side, after the quote swap. That also checks that the hand-written expected strings are well-formed JSON. The apostrophe caveat in the javadoc still holds, since the swap itself does not change.

For number forms I compare the trees by walking them myself, not by calling JsonElement.equals. Objects must have the same key sets, and each member is compared recursively, so key order still does not matter. Arrays must have the same size and are compared by position, so array order still matters, as the header says. Primitives and nulls are compared by their written form through toString. For a lazily parsed number that is the text as it stood in the input, so 1 and 1.0 differ. Strings come out quoted and escaped, so two strings match only when they are equal. A string "1" and a number 1 differ by their quotes. Booleans and null print as themselves.

The walk carries a path, starting at $ and growing with .key and [index]. Every assertion then names the spot that differs. Today a failure dumps two whole trees, which are hard to compare by eye for the video asset. When expected is an object or an array, I first assert that actual has the same shape. Without that check, getAsJsonObject would throw an unhelpful cast error.

I also thought about comparing canonical strings, or sorting the keys and then comparing the printed JSON. That needs more code to canonicalise than the walk does, and it would still report one long string mismatch. The walk keeps the comparison structural, which is what the header describes. Neither test's expected text changes. Every expected number is already written as an integer, and every expected value is plain strict JSON after the swap.

This only has to work for the body of createBody. An empty body ends the read with an end-of-input error, and a missing key shows up as a key-set mismatch at its parent path. A null where an object is expected fails the shape assertion with the path.

I need imports for Gson, JsonArray, JsonElement, JsonObject, JsonReader, JsonToken, StringReader and IOException, and a static import of assertTrue. The JsonParser import goes, since nothing uses it any more. The header comment changes to say that both sides are parsed strictly, compared member by member, and that number forms count. The two test cases stay as they are. Their assertions only become stricter, and each check they made before is still made.

@@ -1,13 +1,15 @@
 /*
  * Checks the JSON body NativeRequestBuilder writes for a NativeAdRequest. Expected bodies are
- * written with single quotes, turned into double quotes, and both sides are parsed with Gson, so
- * the comparison ignores key order and whitespace but not values or array order. The first case
+ * written with single quotes, turned into double quotes, and both sides are parsed as strict JSON
+ * with Gson and compared member by member, so the comparison ignores key order and whitespace but
+ * not values, the written form of numbers (1 is not 1.0) or array order. The first case
  * covers each asset kind with its settings; the second covers the optional request fields and
  * assets left without a type.
  */
 package com.fyber.inneractive.sdk.nativeads.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fyber.inneractive.sdk.nativeads.assets.DataAsset;
 import com.fyber.inneractive.sdk.nativeads.assets.ImageAsset;
@@ -16,17 +18,57 @@
 import com.fyber.inneractive.sdk.nativeads.assets.VideoAsset;
 import com.fyber.inneractive.sdk.nativeads.assets.types.DataType;
 import com.fyber.inneractive.sdk.nativeads.assets.types.ImageType;
-import com.google.gson.JsonParser;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class NativeRequestBuilderTest {
     /**
-     * The quote swap works only while no expected value contains an apostrophe.
+     * The quote swap works only while no expected value contains an apostrophe. Both sides must be
+     * strict JSON, and numbers must match as written, so 1 and 1.0 are told apart.
      */
     private static void assertBody(String expected, NativeAdRequest request) throws Exception {
         String body = new NativeRequestBuilder(request).createBody();
-        assertEquals(JsonParser.parseString(expected.replace('\'', '"')), JsonParser.parseString(body));
+        assertSameJson("$", parseStrict(expected.replace('\'', '"')), parseStrict(body));
+    }
+
+    private static JsonElement parseStrict(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // A new reader is not lenient: unquoted names or single-quoted strings fail here.
+        JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+        assertEquals("trailing content after JSON value: " + json, JsonToken.END_DOCUMENT, reader.peek());
+        return element;
+    }
+
+    private static void assertSameJson(String path, JsonElement expected, JsonElement actual) {
+        if (expected.isJsonObject()) {
+            assertTrue(path + " is not an object: " + actual, actual.isJsonObject());
+            JsonObject expectedObject = expected.getAsJsonObject();
+            JsonObject actualObject = actual.getAsJsonObject();
+            assertEquals(path + " keys", expectedObject.keySet(), actualObject.keySet());
+            for (String key : expectedObject.keySet()) {
+                assertSameJson(path + "." + key, expectedObject.get(key), actualObject.get(key));
+            }
+        } else if (expected.isJsonArray()) {
+            assertTrue(path + " is not an array: " + actual, actual.isJsonArray());
+            JsonArray expectedArray = expected.getAsJsonArray();
+            JsonArray actualArray = actual.getAsJsonArray();
+            assertEquals(path + " size", expectedArray.size(), actualArray.size());
+            for (int i = 0; i < expectedArray.size(); i++) {
+                assertSameJson(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
+            }
+        } else {
+            // Primitives and null compare by their written form, so 1 and 1.0 differ.
+            assertEquals(path, expected.toString(), actual.toString());
+        }
     }
 
     @Test
